When a request for comments fails, the list is left in a bad state. If the first page fails, nothing in the fragment stops the refresh spinner, and the reader gets no explanation or way to retry in the empty list. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and duplicates comments already shown.

A failed load should always end the spinner. An empty list should say that loading failed, with the server's reason where there is one, and reload on a tap. Comments already loaded should stay, and paging should continue after them.

Both failure callbacks do the same thing today: they call the base implementation, and then, only if page is greater than PAGE, they decrement page and call loadMoreFail. That covers a failed later page. For a failed first page the condition is false, so nothing happens here after the super call. The base class probably reports the problem in some general way, but it has no obvious knowledge of this fragment's mSwipeRefreshLayout or its list.

The first consequence is the spinner. Both initData and the "pl_success" event post setRefreshing(true) and then request page 1. If that request fails, these callbacks never call setRefreshing(false). This is worse than cosmetic, because SwipeRefreshLayout ignores a new pull while it is already refreshing. The reader therefore loses the natural way to retry at the very moment it is needed.

The second consequence is subtler. The page field means two things at once: the page being requested and the position reached in the list. Starting again from the top sets it to PAGE before anyone knows whether the request will succeed. Suppose pages 1, 2 and 3 are shown, all full, and a reload fails. page is now 1, the failure code leaves it at 1, and the list still holds three pages. The next load-more increments it to 2 and appends page 2 a second time.

I could patch this by remembering the old page and restoring it on failure. That has a trap, though: if a load-more is in flight when a reload starts, its failure would restore a later page number while the page 1 answer is still on its way, and that answer would then be appended instead of replacing the list. So I prefer not to touch page on failure at all. A separate loadedPage records the last page that arrived, and load-more asks for loadedPage + 1.

With that, the three-page example works out differently. After the third page arrives, loadedPage is 3. The failed reload sets page to 1 but leaves loadedPage at 3, so the next load-more asks for page 4. The ordinary retry keeps its present result: if page 3 fails with two pages loaded, today page goes from 3 to 2 and back to 3, while under the new scheme loadedPage stays 2 and the retry computes 3 directly.

This also makes isErr redundant. Despite its name, it is set to true when a result arrives, and neither failure callback clears it. The load-more listener is attached only after a full first page has arrived, so by the time load-more runs the flag is already true and the branch that calls loadMoreFail is not reached. Keeping a flag that looks like error tracking but records no error would mislead the next reader, so I drop it along with that branch. The real loadMoreFail call belongs in the failure path, where it stays.

Both callbacks should lead to one private method, finishFailedLoad, so that they cannot drift apart. It stops the spinner first, and it does so through post rather than directly. The start is itself posted, so a request that fails immediately, before the queue has run, would otherwise try to stop a spinner that has not started, and the waiting runnable would then switch it on for good. Posting the stop puts it behind the start. After that, a failure with page above PAGE calls loadMoreFail and returns, as the reader expects at the foot of the list.

For a failed first page the list decides what to show. If the adapter still holds comments from an earlier load, they stay, and replacing them with an error would throw away readable content. If it is empty, I use the adapter's empty view, built with getEmptyViewTop just as the fragment already builds the one for an empty result. A later successful load needs no special cleanup: with comments present the empty view is not displayed, and an empty result installs its own view again.

The text needs some care. showFailure receives a string, which is probably the server's own explanation, so I put it on the first line and the general sentence below it. If it is null or empty, only the general sentence appears. showError receives a Throwable, whose message is usually technical, so I pass an empty reason there. For example, a failure with "Item removed" on an empty list currently adds no text to that list, and will show "Item removed" followed by "Comments could not be loaded. Tap to try again." The sentence lives in the class as a constant because this work stays within it; a string resource would be the better home once translations are handled.

A tap on that view should do exactly what the first load does, so the start of the spinner, the reset of page and the request move into reloadComments, shared by initData, the event and the tap. The event currently writes the literal 1 where initData writes PAGE; the value is the same, so both behave as before. Two quick taps may send two requests for page 1, which is harmless, since each result replaces the list.

Building a view on failure introduces one new risk. The answer may come after the reader has left, when the fragment is no longer attached, and getEmptyViewTop probably needs a context. I check isAdded before building it, so a late failure does not turn into a crash. Overlapping requests remain an open matter: a result carries no page number, so a load-more started during a reload can still be taken for the wrong page. That is a problem of successful answers and needs its own treatment.

A test should pin down four cases. A first page that fails, including one that fails synchronously, leaves the spinner off and shows the text, and a tap requests page 1. A failed reload over three full pages keeps the comments, and the following load-more requests page 4. A failed page 3 calls loadMoreFail and is requested again as page 3. Finally, a failure that arrives after the fragment is detached builds no view.

@@ -2,14 +2,16 @@
  * Shows a paged list of comments for the item whose id arrives as the "sid" argument, with
  * pull-to-refresh and load-more on scroll. Each request goes through setData to
  * DetaillistPresenterImpl, and results come back in loadDetaillistResult, which replaces the list
- * on page 1 and appends on later pages. The page number, mCurrentCounter and isErr are shared
- * between the load-more callback and the result and failure callbacks. onCreateView must run
+ * on page 1 and appends on later pages. The requested page, loadedPage and mCurrentCounter carry
+ * the paging state between the callbacks. A failed request ends in finishFailedLoad, which keeps
+ * the comments already shown and offers a retry when there are none. onCreateView must run
  * before initData, a refresh or a "pl_success" event, because it creates the adapter and
  * presenter.
  */
 package com.dorvetix.zaotu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,16 @@
     private int page;
     private final int PAGE = 1;
 
-    private boolean isErr;
+    /**
+     * Shown in the empty list after a failed load, below the server's reason if there is one.
+     */
+    private final String LOAD_FAILED = "Comments could not be loaded. Tap to try again.";
+
+    /**
+     * The last page that arrived, 0 before the first one. Load-more counts on from here, so a
+     * failed request does not change the position in the list.
+     */
+    private int loadedPage;
     private int mCurrentCounter;
     /**
      * The adapter is built over this list; the parameter of loadDetaillistResult shadows it.
@@ -113,13 +124,19 @@
     public void initData() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        reloadComments();
+        isFirst = false;
+
+    }
+
+    /**
+     * Shows the spinner and requests the list from page 1.
+     */
+    private void reloadComments() {
         // Posting defers setRefreshing until the layout has run, so the spinner is actually shown.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         page = PAGE;
-
         setData(page);
-        isFirst = false;
-
     }
 
     private void setData(int index) {
@@ -141,9 +158,7 @@
     public void plSuccess(String state) {
         // An EventBus string event equal to "pl_success" reloads the list from page 1.
         if ("pl_success".equals(state)) {
-            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-            page = 1;
-            setData(page);
+            reloadComments();
         }
     }
 
@@ -167,7 +182,7 @@
             mAdapter.setEmptyView(super.getEmptyViewTop(mRecyclerView, this.getString(R.string.nothing)));
         }
 
-        isErr = true;
+        loadedPage = page;
         // The size of the latest page decides whether more exist, e.g. 10 of 10 items on page 1
         // attaches the load-more listener, 7 does not.
         mCurrentCounter = list.size();
@@ -196,29 +211,49 @@
                 return;
             }
 
-            if (isErr) {
-                // The page number advances before the request, and loadMoreComplete runs when
-                // loadDetaillistResult adds the page.
-                page++;
-                setData(page);
-            } else {
-                isErr = true;
-                mAdapter.loadMoreFail();
-            }
+            // Counting from the last page that arrived requests a failed page again, and goes on
+            // after the shown comments when a refresh has failed in between. loadMoreComplete
+            // runs when loadDetaillistResult adds the page.
+            page = loadedPage + 1;
+            setData(page);
         }, 1000);
     }
 
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
-        // A failed later page rolls the counter back, so the next load-more retries it: page 3
-        // fails, page returns to 2, and the retry increments it to 3 again.
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        finishFailedLoad(error);
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        // The message of a throwable is not meant for readers, so no reason is passed on.
+        finishFailedLoad("");
+    }
+
+    /**
+     * Ends a failed request: stops the spinner, then either marks the load-more as failed or, when
+     * the first page failed and the list is empty, shows the reason with a tap to retry.
+     */
+    private void finishFailedLoad(String reason) {
+        // Posted like the start in reloadComments, so that a request failing at once is not
+        // overtaken by a spinner that is still waiting to be shown.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+
+        if (page > PAGE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // Comments from an earlier load stay; a detached fragment has nowhere to show the text.
+        if (!isAdded() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason + "\n" + LOAD_FAILED;
+        View failedView = super.getEmptyViewTop(mRecyclerView, text);
+        failedView.setOnClickListener(v -> reloadComments());
+        mAdapter.setEmptyView(failedView);
     }
 }
